The order list bean stores every price and time as raw text or bare seconds, so each screen that shows orders has to parse `order_price`, the `time` of each dated line and `buss_overtime` on its own. It also has to decide for itself what to do with blank or broken values and how to put the dated lines in order. The beans should offer typed, safe reads of these values:

- the price as an exact decimal
- times as seconds and dates
- whether an order's deadline has passed
- the dated lines in time order, and the latest one
- a total price across the response

The raw getters and the wire format must stay exactly as they are.

Today the class is a pure holder. The top comment says data goes in through setters and out through getters with no checks or conversion, and that is exactly how it reads. `order_price` is a String such as "12340.00". `buss_overtime` is an int of epoch seconds such as 1496731162. Each `OrderDaliyBean` keeps `time` as a String such as "1480867200". Two comments already point at the gap. One says the price keeps its decimals "until a caller parses it". The other says comparing a line's time with `buss_overtime` "means parsing time first", with `Long.parseLong` as the example. So every consumer is expected to repeat the same conversions, each with its own choice about what a blank or malformed value means.

The program already leans on this bean. The list activity reads `getRequestId`, checks `getList().size() < 5` and hands the list to an adapter, which pulls out each `ListBean` to bind it. That adapter is probably where prices, deadlines and dated lines get turned into display values, and so probably where the parsing is duplicated. None of those calls may change. `getList` must keep returning the stored list, and the field set must stay the same so the response, probably decoded by field name, is read as before.

My plan is to add derived reads next to the raw getters and leave every existing field, getter and setter untouched. On `ListBean` I add five reads:

- `getOrderPriceValue` returns a `BigDecimal`.
- `getOvertimeDate` returns a `Date`.
- `isOverdue(long nowMillis)` reports whether the deadline has passed.
- `getSortedOrderDaliy` and `getLatestOrderDaliy` give the dated lines in time order and the latest one.

On `OrderDaliyBean` I add `getTimeSeconds`, `getTimeDate` and a static `BY_TIME` comparator. On the outer class I add `getTotalPrice`, which sums the readable prices of all entries.

I choose `BigDecimal` over double for the price because the file's own comment stresses that "12340.00" keeps both decimal places. `new BigDecimal("12340.00")` keeps scale 2, so it still prints as 12340.00. A double would print 12340.0 and would add binary rounding once prices are summed.

For the same reason I keep `requestId` a String. The comment on its getter explains why, and I leave that getter alone.

An obvious alternative is to change the field types, making `time` a long or `order_price` a `BigDecimal`. I reject that. It would change the public getter signatures that the adapter probably relies on. It would also change how the JSON is decoded, and the note in the sample shows `time` arriving as a quoted string. Derived methods keep the stored format and every caller intact.

Failure handling has to be explicit and consistent.

- `getOrderPriceValue` trims the text first. It returns null when the price is unset or blank, or when `BigDecimal` throws `NumberFormatException`.
- `getTimeSeconds` returns -1 when `time` is null, unparseable or negative, so -1 is the single "unreadable" signal.
- `getTimeDate` and `getOvertimeDate` return null in the matching cases. For `getOvertimeDate` that means `buss_overtime <= 0`, which covers the unset value 0.
- `isOverdue` is false when the deadline is unset, so an order that never got a deadline is not shown as late.
- Multiplying the int by `1000L` widens before the multiply, so 1496731162 becomes 1496731162000 ms with no int overflow.

The comparator has to be a proper total order that also copes with bad lines. Two readable times compare numerically. I write this comparison by hand rather than with `Long.compare`, so it does not depend on a newer platform level. Any readable time sorts before an unreadable one. Two unreadable lines compare equal, and null lines count as unreadable. Because `Collections.sort` is stable, lines with equal times keep their stored order. That matters here: every sample line carries the same "1480867200", so the sorted list comes back in the order it arrived. Unreadable lines gather at the end in their original order.

I write the comparator as an anonymous class, not a lambda, to match the plain Java style of the file and the platform level it probably targets.

As a static field it is ignored by the usual field-based JSON mapping. No instance field is added, so the decoded shape cannot change.

`getSortedOrderDaliy` always returns a new `ArrayList`. It is empty when `order_daliy` is null, and otherwise it is a copy that is then sorted. The stored list is never reordered in place. This matters because `getOrder_daliy` returns that same list, and the adapter may hold it.

`getLatestOrderDaliy` does not sort. It scans once and keeps the last line whose time is at least the best time seen so far, ignoring nulls and unreadable times. With the sample's six identical times it returns the sixth line. It returns null for an empty list, such as the first sample entry's `order_daliy: []`, and for a null list.

`getTotalPrice` walks `list` and skips null entries and entries whose price does not parse. It returns `BigDecimal.ZERO` when the list is null. The sample has three entries at "12340.00", so the total is 37020.00. If one of them held "abc", the total would be 24680.00 and no exception would be thrown.

A worked comparison makes the difference concrete. Today, for the sample entry, a caller gets "12340.00" from `getOrder_price` and 1496731162 from `getBuss_overtime`, and must parse and scale both itself. With the new reads:

- `getOrderPriceValue()` gives 12340.00.
- `getOvertimeDate()` gives a Date at 1496731162000 ms.
- `isOverdue(1500000000000L)` gives true, because 1496731162000 < 1500000000000.
- `isOverdue(1400000000000L)` gives false.
- A line with time "1480867200" gives `getTimeSeconds()` of 1480867200, which compares directly against `buss_overtime`.
- A line with time " 1480867200 " gives the same value after trimming.
- A line with time "x" gives -1 and sorts last.

Some comments become false and need mending. The header says data comes out only through unconverted getters. It now needs a sentence saying there are also typed reads that only read the stored fields. The `order_price` comment should say it is read as a `BigDecimal` of the same scale rather than "until a caller parses it". The `OrderDaliyBean` comment should point to `getTimeSeconds` instead of telling callers to parse themselves. The `getList` comment stays true as written.

The new imports are `BigDecimal`, `ArrayList`, `Collections`, `Comparator` and `Date`, all from the standard library. Nothing outside this file has to change. The activity's `size() < 5` check and the adapter's `setData` still receive the same list object.

Tests should pin down the following:

- the scale of a parsed price
- null for blank and malformed prices
- the sum over the sample, and the zero total for a null list
- -1 for a null, non-numeric or negative time
- a stable sort with equal times, and unreadable or null lines placed last
- the stored `order_daliy` list left unreordered after sorting
- the latest line among equal times being the last one stored
- `isOverdue` being false for an unset deadline and for a deadline equal to the given moment, since the comparison is strict

@@ -3,10 +3,17 @@
  * fields of SpecialCarChatBean, adds two qcode strings, and owns a list of dated lines in
  * order_daliy. All classes are static nested plain holders: data goes in through setters and out
  * through getters with no checks or conversion. Unset fields stay null or 0, including the qcode
- * fields, which the sample does not show.
+ * fields, which the sample does not show. Next to the raw getters, the beans offer typed reads of
+ * the price and time text, the deadline and the dated lines in time order; these only read the
+ * stored fields and never change them.
  */
 package com.cyrelor.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SpecialCarOrderListBean {
@@ -40,6 +47,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the prices of all entries whose order_price reads as a decimal number. Entries with
+     * a missing or unreadable price are left out, and a missing list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getOrderPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     /**
@@ -63,8 +91,8 @@
         private String buss_name;
         private String order_title;
         /**
-         * order_price holds text such as "12340.00", so both decimal places survive until a caller
-         * parses it.
+         * order_price holds text such as "12340.00", so both decimal places survive; the typed read
+         * getOrderPriceValue turns it into a BigDecimal with the same scale.
          */
         private String order_price;
         private int buss_overtime;
@@ -113,6 +141,25 @@
             this.order_price = order_price;
         }
 
+        /**
+         * Reads order_price as a decimal number, keeping its scale, so "12340.00" gives 12340.00.
+         * Returns null when the price is unset, blank or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            if (order_price == null) {
+                return null;
+            }
+            String text = order_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBuss_overtime() {
             return buss_overtime;
         }
@@ -121,6 +168,25 @@
             this.buss_overtime = buss_overtime;
         }
 
+        /**
+         * buss_overtime counts seconds since the epoch; this turns it into a Date. Returns null when
+         * the field is unset (0) or negative.
+         */
+        public Date getOvertimeDate() {
+            if (buss_overtime <= 0) {
+                return null;
+            }
+            return new Date(buss_overtime * 1000L);
+        }
+
+        /**
+         * Tells whether the deadline in buss_overtime lies before the given moment in milliseconds.
+         * An unset deadline never counts as passed.
+         */
+        public boolean isOverdue(long nowMillis) {
+            return buss_overtime > 0 && buss_overtime * 1000L < nowMillis;
+        }
+
         public int getBuss_status() {
             return buss_status;
         }
@@ -162,11 +228,71 @@
         }
 
         /**
-         * One dated line of an entry. time is text while buss_overtime above is an int, so
-         * comparing the two means parsing time first, for example Long.parseLong on the sample
-         * "1480867200".
+         * Returns a new list with the dated lines in ascending time order. Lines with the same time
+         * keep their stored order, lines whose time cannot be read and null lines come last, and a
+         * missing order_daliy gives an empty list. The stored list is not reordered.
+         */
+        public List<OrderDaliyBean> getSortedOrderDaliy() {
+            List<OrderDaliyBean> sorted = new ArrayList<OrderDaliyBean>();
+            if (order_daliy == null) {
+                return sorted;
+            }
+            sorted.addAll(order_daliy);
+            Collections.sort(sorted, OrderDaliyBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the dated line with the latest readable time, or null when there is none. Among
+         * lines sharing that time, the last one stored wins.
+         */
+        public OrderDaliyBean getLatestOrderDaliy() {
+            if (order_daliy == null) {
+                return null;
+            }
+            OrderDaliyBean latest = null;
+            long latestTime = -1L;
+            for (OrderDaliyBean item : order_daliy) {
+                if (item == null) {
+                    continue;
+                }
+                long time = item.getTimeSeconds();
+                if (time >= 0 && time >= latestTime) {
+                    latest = item;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * One dated line of an entry. time is text while buss_overtime above is an int;
+         * getTimeSeconds reads the text as a long, so the sample "1480867200" can be compared with
+         * buss_overtime directly.
          */
         public static class OrderDaliyBean {
+
+            /**
+             * Orders lines by ascending time. Lines whose time cannot be read, and null lines, sort
+             * after all readable ones and compare equal among themselves.
+             */
+            public static final Comparator<OrderDaliyBean> BY_TIME = new Comparator<OrderDaliyBean>() {
+                @Override
+                public int compare(OrderDaliyBean a, OrderDaliyBean b) {
+                    long ta = a == null ? -1L : a.getTimeSeconds();
+                    long tb = b == null ? -1L : b.getTimeSeconds();
+                    if (ta < 0 || tb < 0) {
+                        if (ta >= 0) {
+                            return -1;
+                        }
+                        if (tb >= 0) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            };
             /**
              * time : 1480867200
              * desc : 大傻屌丝司阿萨德初  出境哦家西屌丝
@@ -183,6 +309,30 @@
                 this.time = time;
             }
 
+            /**
+             * Reads time as seconds since the epoch, so "1480867200" gives 1480867200. Returns -1
+             * when time is unset, not a whole number or negative.
+             */
+            public long getTimeSeconds() {
+                if (time == null) {
+                    return -1L;
+                }
+                try {
+                    long value = Long.parseLong(time.trim());
+                    return value < 0 ? -1L : value;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * Returns time as a Date, or null when getTimeSeconds cannot read it.
+             */
+            public Date getTimeDate() {
+                long seconds = getTimeSeconds();
+                return seconds < 0 ? null : new Date(seconds * 1000L);
+            }
+
             public String getDesc() {
                 return desc;
             }
